The text field always falls back to a minimum size of 280 x 56 dp, which is too wide for compact layouts such as a short numeric field in a row. Let whoever builds it choose the minimum width and height separately, with today's size still applying when nothing is chosen.

The size floor is fixed inside invoke: sizedModifier ends in defaultMinSize(280.dp, 56.dp), and nothing in the constructor feeds those two numbers. A narrow field therefore has no direct way to state its own minimum. The caller's modifier comes earlier in the chain, so it can work around the floor by imposing a nonzero minimum of its own, because defaultMinSize only steps in where the incoming minimum is zero. That is obscure, though, and it cannot express "no floor at all", since a zero minimum is exactly what brings 280 and 56 back.

I make the two values constructor parameters of type Dp, minWidth and minHeight, defaulting to 280.dp and 56.dp. Separate values suit the need better than one size object, since a compact field usually wants to be narrower while keeping its height. Dropping defaultMinSize and leaving size entirely to the caller's modifier would be simpler, but it would shrink every field that relies on the floor today. I put the parameters last, after textFieldColors, so positional construction with the present arguments still compiles and means the same.

With the defaults, a field with no outer constraint gets a floor of 280 x 56 dp both now and afterwards. With minWidth = 120.dp and no height given, the floor becomes 120 x 56 dp, where the present line can only give 280 x 56. Dp.Unspecified is worth supporting explicitly: defaultMinSize already treats it as no minimum in that dimension, so it passes straight through without a branch. An outer modifier that sets its own nonzero minimum still wins, because the position in the chain does not move.

The class comment promises at least 280 x 56, which is only the default from now on, so it has to be reworded, and Dp needs an import. A test should pin down the default floor, a lowered width with the height untouched, and Dp.Unspecified in one dimension, each measured under loose constraints with short content.

@@ -8,10 +8,16 @@
 
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
- * Draws a text field with the given parameters, at least 280 x 56 in size.
+ * Draws a text field with the given parameters, at least 280 x 56 in size by default.
+ *
+ * @param minWidth the minimum width used when [modifier] does not impose one of its own;
+ * [Dp.Unspecified] means no minimum width.
+ * @param minHeight the minimum height used when [modifier] does not impose one of its own;
+ * [Dp.Unspecified] means no minimum height.
  */
 internal class ScreenContentLambda6(
     private val modifier: Modifier,
@@ -33,6 +39,8 @@
     private val trailingIcon: (ViewStateHost, Int) -> Unit,
     private val placeholder: (ViewStateHost, Int) -> Unit,
     private val textFieldColors: ButtonColors,
+    private val minWidth: Dp = 280.dp,
+    private val minHeight: Dp = 56.dp,
 ) : (ViewStateHost, Int) -> Unit {
     override fun invoke(viewState: ViewStateHost, flags: Int) {
         // Composes unless both conditions hold. For example, flags 6 has low bits of 2, so with
@@ -40,7 +48,10 @@
         if (flags and 3 != 2 || !viewState.isSkipping()) {
             val finalizedModifier = modifier.then(Modifier)
             val contentDescription = StringResources2.stringResource(viewState, 2132083087)
-            val sizedModifier = errorSemantics(finalizedModifier, enabled, contentDescription).defaultMinSize(280.dp, 56.dp)
+            // The minimums come after the caller's modifier, so a nonzero minimum set there wins.
+            val sizedModifier =
+                errorSemantics(finalizedModifier, enabled, contentDescription)
+                    .defaultMinSize(minWidth, minHeight)
             // When enabled the cursor uses enabledCursorColor, otherwise cursorColor, and the
             // choice is wrapped in a solid brush.
             val textColor =
